The supplier order header and its observations dialog repeat themselves. Six field declarations each spell out the same composable type, the label "Observation(s)" is typed twice, both dialog buttons are assembled by hand, and the observations field is the only one written out in full inside blocEnTete. This makes the code harder to read and lets the two labels drift apart. Please simplify it without changing texts, layout or what onChange, onValider and onDismiss receive. One difference is wanted: the open button must always set the observationsOuvertes state currently passed in, not the first one it saw.

The header section gives each of its fields except observations a local composable lambda, so that the field can be handed to whichever row lays it out. There are six of them: date, dateLivraison, champAffectation, refFournisseur, affaire and total. Each one spells out the type @Composable (Modifier) -> Unit before reaching the call that matters. The repetition carries no information, because the type is the same every time and has a single meaning: a field that accepts a Modifier from its row.

I want to give that type a name, ChampEnTete, as a private typealias. A typealias expands to exactly the same function type, so the row functions that receive these values accept them as before. The alternative is to drop the declared type and put the @Composable annotation and a typed modifier parameter on each lambda. That only moves the repetition to the right of the equals sign. Passing the lambdas inline is worse, because date, dateLivraison and champAffectation are used by both the wide and the narrow layout.

The observations field breaks the pattern of the others. The delivery date, the supplier reference and the rest are one-line calls to a function of their own, while observations brings a remembered callback, a ZoneTexte call, an icon button and a second remembered callback into the body of blocEnTete. I move it into a private composable, BlocEnTeteObservations, which takes the order, onChange, modifiable and an onAgrandir callback. It emits the same ZoneTexte at the same point, after the adaptive rows, so its position in the parent should not change.

I pass a callback for opening rather than the MutableState itself. The field does not need to read the flag, and a () -> Unit parameter says so in its signature. Setting observationsOuvertes.value to true then stays in blocEnTete, which is the function that receives the state. The existing remark that nothing here sets the flag back to false is still worth keeping, so I attach it to the call.

The change callback for observations is currently built with remember(onChange, c), and two lines of comment explain why c must be a key. The keys are correct, but they exist only to undo a hazard that remember itself introduces. A plain lambda that calls onChange(c.copy(observations = texte)) captures the order of the current composition and cannot hold an older one. As an example, take an order whose observations are empty, and a user who enters "Fragile". Both forms call onChange with a copy whose observations are "Fragile" and whose other properties come from the current c.

What remember offers here is a stable lambda instance when the header recomposes with an equal order and the same onChange. Without it, ZoneTexte may recompose in that situation where it could have been skipped, although the Compose compiler may memoize the lambda by itself depending on its settings. An edit to the order produces a new c and therefore a new lambda under the present code too. I think the simpler form is worth that possible cost for a single text field.

The callback that opens the full text has a real weakness. It is created by remember with no key at all, so it keeps the observationsOuvertes object from the first composition. Suppose blocEnTete is first composed with a state A and later recomposed at the same place with a different state B. A click today sets A.value to true and leaves B untouched. With a plain lambda created in blocEnTete, the same click sets B.value to true. A caller that always passes one remembered state, which is probably the usual case, sees no difference.

In the dialog, the two buttons are both a TextButton whose content is a single Text. They differ only in the label and the action, yet the confirm button needs nested content and onClick arguments to say so. A small private composable, BoutonDialogue, takes the label and the click handler. The confirm handler still calls onValider(texte) first and onDismiss() second, and that order must be kept, because the caller may remove the dialog as soon as onDismiss runs. With a draft of "Livrer le matin", Valider hands over exactly that string and then dismisses, while Annuler only dismisses.

The dismissal request is wrapped in a lambda that does nothing except call onDismiss(). Since onDismiss already has the type () -> Unit, it can be passed directly, as the cancel button already does. Outside dismissal therefore still ends in one onDismiss call and no onValider call.

The label "Observation(s)" appears both as the label of the field and as the title of the dialog. These are two views of the same property and should read alike, so one private constant, LIBELLE_OBSERVATIONS, serves both. I leave "Valider", "Annuler" and the two content descriptions where they are, because each of them has one use in this code and a constant would only add a step for the reader.

The signature of blocEnTete stays as it is, including its observationsOuvertes parameter, and so does that of ObservationsDialog. The dialog's draft still needs remember, since it must survive recomposition while the user types, so that import remains in use. The new names are all private, so they add nothing for other code to depend on.

A Compose UI test of blocEnTete should pin three things down. Entering text in the observations field yields a copy of the latest order, checked after another property has changed in between. Clicking the open button sets the flag to true. Clicking it after the caller has swapped in a second state sets the second state and not the first, which is the one case where present and wanted behaviour differ. For the dialog, the useful checks are that confirming calls onValider before onDismiss and that cancelling never calls onValider. Because ObservationsDialog is private, those checks have to go through whatever displays it.

@@ -28,24 +28,30 @@
 import com.quaneza.atelierpresto.model.CommandeFournisseur
 import com.quaneza.atelierpresto.model.ElementReference
 
+// Names the observations in both places that show them: the header field and the dialog title.
+private const val LIBELLE_OBSERVATIONS = "Observation(s)"
+
+// A header field, which receives its Modifier from the row that lays it out.
+private typealias ChampEnTete = @Composable (Modifier) -> Unit
+
 // Content of the "BlocEnTete" header section: the adaptive date, supplier
 // reference, affair and total rows, and the observations field with its open button.
 @Composable
 internal fun blocEnTete(scope: ColumnScope, c: CommandeFournisseur, onChange: (CommandeFournisseur) -> Unit, modifiable: Boolean, affectation: ElementReference?, listes: ListesEnTete, indication: String?, symbole: String, observationsOuvertes: MutableState<Boolean>) {
     // The date is shown but never editable, whatever modifiable says.
-    val date: @Composable (Modifier) -> Unit = { modifier -> blocEnTeteDate(c, modifier) }
+    val date: ChampEnTete = { modifier -> blocEnTeteDate(c, modifier) }
     // Each field sends a copy of the order with its own value changed.
-    val dateLivraison: @Composable (Modifier) -> Unit = { modifier -> DateLivraisonField(c, onChange, modifiable, modifier) }
+    val dateLivraison: ChampEnTete = { modifier -> DateLivraisonField(c, onChange, modifiable, modifier) }
     // The shown value comes from the affectation parameter, while a selection writes the label and
     // its id into a copy of c.
-    val champAffectation: @Composable (Modifier) -> Unit = { modifier ->
+    val champAffectation: ChampEnTete = { modifier ->
         c.AffectationField(affectation, listes, onChange, indication, modifiable, modifier)
     }
-    val refFournisseur: @Composable (Modifier) -> Unit = { modifier -> RefFournisseurField(c, onChange, modifiable, modifier) }
-    val affaire: @Composable (Modifier) -> Unit = { modifier -> AffaireField(c, onChange, modifiable, modifier) }
+    val refFournisseur: ChampEnTete = { modifier -> RefFournisseurField(c, onChange, modifiable, modifier) }
+    val affaire: ChampEnTete = { modifier -> AffaireField(c, onChange, modifiable, modifier) }
     // The total is recomputed from c.totalHt on every recomposition and formatted with symbole,
     // so it tracks the order it is given and cannot be typed into.
-    val total: @Composable (Modifier) -> Unit = { modifier -> c.TotalField(symbole, modifier) }
+    val total: ChampEnTete = { modifier -> c.TotalField(symbole, modifier) }
     // maxWidth decides the layout: from 860.dp the six fields share one row; below, they split
     // into two rows of three.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
@@ -59,22 +65,31 @@
             }
         }
     }
-    // Keying remember on onChange and c rebuilds the lambda for each new order; without c as a key
-    // it would copy an earlier order and overwrite later edits to other fields.
-    val onObservations = remember(onChange, c) { { texte: String -> onChange(c.copy(observations = texte)) } }
-    // The field shows at most two lines, and the icon opens the full text by setting
-    // observationsOuvertes to true. Nothing in this function sets it back to false.
+    // Opening the full text sets observationsOuvertes to true. Nothing in this function sets it
+    // back to false.
+    BlocEnTeteObservations(c, onChange, modifiable, onAgrandir = { observationsOuvertes.value = true })
+}
+
+// The observations field of the header. It shows at most two lines, and its icon calls onAgrandir
+// to open the full text.
+@Composable
+private fun BlocEnTeteObservations(
+    c: CommandeFournisseur,
+    onChange: (CommandeFournisseur) -> Unit,
+    modifiable: Boolean,
+    onAgrandir: () -> Unit,
+) {
     ZoneTexte(
-        label = "Observation(s)",
+        label = LIBELLE_OBSERVATIONS,
         valeur = c.observations,
-        onChange = onObservations,
+        // Copies the order of the current composition, which keeps edits to other fields.
+        onChange = { texte -> onChange(c.copy(observations = texte)) },
         readOnly = !modifiable,
         lignesMax = 2,
         action = {
-            val ouvrir = remember { { observationsOuvertes.value = true } }
             RoundIconButton(
                 icon = AppIcons.Agrandir,
-                onClick = ouvrir,
+                onClick = onAgrandir,
                 contentDescription = if (modifiable) "Ouvrir et modifier les observations" else "Afficher les observations",
                 size = 28.dp,
             )
@@ -93,19 +108,16 @@
     var texte by remember { mutableStateOf(initial) }
     // The dialog spans 90% of the available width, and its text field is fixed at 180.dp tall.
     AlertDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
         modifier = Modifier.fillMaxWidth(0.9f),
         confirmButton = {
-            TextButton(
-                content = { Text(text = "Valider") },
-                onClick = {
-                    onValider(texte)
-                    onDismiss()
-                },
-            )
+            BoutonDialogue("Valider") {
+                onValider(texte)
+                onDismiss()
+            }
         },
-        dismissButton = { TextButton(content = { Text(text = "Annuler") }, onClick = onDismiss) },
-        title = { Text(text = "Observation(s)") },
+        dismissButton = { BoutonDialogue("Annuler", onDismiss) },
+        title = { Text(text = LIBELLE_OBSERVATIONS) },
         text = {
             OutlinedTextField(
                 value = texte,
@@ -115,3 +127,9 @@
         },
     )
 }
+
+// A dialog button that shows only its label.
+@Composable
+private fun BoutonDialogue(libelle: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text = libelle) }
+}
